Requests sometimes go out with an empty token or to a malformed URL, and nothing leaves a trace of why. `getToken` hands back whatever is stored under `SP.token` without saying when nothing is there. The endpoint root is a bare constant that every URL depends on, and it is never reported or checked.

I want the log to show which server root the app is using. It should warn when that root cannot join cleanly with endpoint paths. It should also warn when a caller asks for the token and none is saved.

The token value itself must never appear in the log, and every returned URL and token must stay exactly as it is today.

Today the class does two things. It builds every endpoint URL by concatenating `BASE_URL` with a fixed segment, and `getToken` reads the login token through `ShareprefectUtils.getString(SP.token)`. Neither path produces any diagnostic output.

When the saved token is missing, `getToken` returns it silently. Callers then put it into their parameter maps, and the server rejects the request. From the client side the only clue is the server's reply, which says nothing about whether the phone ever had a token.

The comment inside `addComment` already spells out a fragile assumption: `BASE_URL` must end in a slash, or each segment gets glued onto the root's last path component. At least one caller also builds a URL by hand as `AiTangNeet.BASE_URL + "addFeedback"`, so it shares the same assumption. Nothing checks it. Nothing records which root a given build talks to, which is the first question when requests land on the wrong server.

The place to answer both questions is this class. It owns the root and the token read. Adding logging in each activity would scatter the same check across dozens of files and still miss new callers.

For the logger I choose `java.util.logging`. The file currently imports only two project classes, and the standard library is always available. On Android, `java.util.logging` output at INFO and above is routed to logcat, so the messages still show up on a device.

I am deliberately not using `android.util.Log`, for a specific reason. I plan a static initializer. If that initializer called the Android logger, any plain JVM unit test that touched `AiTangNeet` could fail during class initialisation with a "not mocked" error. `java.util.logging` has no such trap.

The logger is a private static field declared right after `BASE_URL`, and a static block follows it. Because `BASE_URL` is a compile-time constant and the logger is declared before the block, the block sees both fields initialised. The block logs the root once at INFO when the class loads. It then warns in three cases: the root does not end in "/", it ends in "//" (which would give every endpoint an empty path segment), or it has neither an "http://" nor an "https://" scheme.

With the present value, `http://mobile.health.example:82/aitang-api-old/`, none of the three warnings fire. The only output is one INFO line naming the root. If someone trims the trailing slash, `addComment()` would yield `.../aitang-api-oldaddComment`, and the log would now say so at startup instead of leaving it to a 404 later.

I prefer this one-time check to routing all the endpoint methods through a shared logging helper. A helper would mean touching every method. It would also print a line for every URL built, even though the information never changes after the class loads.

For `getToken`, I read the stored value into a local first and return that same local. The returned value is therefore identical in every case, including null if `ShareprefectUtils.getString` ever returns null (which it probably does for an absent key, though that still has to be checked).

When the value is null or empty, the method logs a WARNING naming `SP.token`. The message says that requests built with this token will carry none. Otherwise it logs at FINE, guarded by `isLoggable` so the string is not built in normal runs.

Neither message contains the token. Both go through a private `describeToken` helper that reports only "missing (null)", "missing (empty)" or "present, N characters". Logging the real value would put a credential into device logs, which is exactly what a diagnostics change must not do.

I place `describeToken` after the `Token` holder class, next to the other token-related code. I keep it private, so the public surface stays the same.

Two examples show the difference. With an empty string stored, the present code returns "" and says nothing. The new code returns "" and logs a warning of the form "No usable login token under SP.token (missing (empty)); requests built with getToken() will carry no token". With "abc123" stored, both versions return "abc123". The new code additionally logs "present, 6 characters" at FINE when that level is enabled, and never the six characters themselves.

Several edge cases need care. A whitespace-only token counts as present, because I do not want to change what counts as a token. The callers decide that today.

Callers that bypass `getToken` get no warning. One activity, for example, calls `ShareprefectUtils.getString(SP.token)` directly when filling `AiTangNeet.Token.token`. That is acceptable for now, because the warning is a diagnostic and not a guarantee.

The static block runs once per class loader. On Android that means once per process, so the INFO line does not spam.

Comments also need to change to stay accurate. The header comment says nothing here sends a request or adds parameters; that is still true, but it should now mention the load-time check and that the token is never logged. The note in `addComment` about the trailing slash should point at the new check.

A test should pin down several things. `getToken` must return the stored value unchanged for null, "" and a normal token. A WARNING must be recorded exactly when the value is null or empty, and the recorded message must never contain the token text. This can be done with a `Handler` attached to the class's logger.

A second test can confirm that loading the class with the current `BASE_URL` logs one INFO record and no warnings. Every endpoint method must still return `BASE_URL` plus its segment. For instance, `addDrug()` must still equal the root followed by "addDrug".

@@ -5,11 +5,18 @@
  * one of these methods, the key names from the holders and the token from getToken, and assembles
  * the request itself. Because every URL is derived from BASE_URL, changing that one constant moves
  * all endpoints together.
+ *
+ * For diagnostics, the root is logged once when the class loads and checked for a trailing slash
+ * and an http or https scheme. getToken logs a warning when no token is saved; the token value
+ * itself is never written to the log.
  */
 package com.org.bestcandy.candypatient.common;
 
 import com.first.work.sharedpreferences.utils.ShareprefectUtils;
 import com.org.bestcandy.candypatient.common.sp.SP;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 服务器接口地址, 以及请求参数的键名
@@ -19,11 +26,39 @@
     /** 服务器根地址 */
     public static final String BASE_URL = "http://mobile.health.example:82/aitang-api-old/";
 
-    /** 已登录用户的 token, 登录时保存在 SP.token 下 */
+    /** 诊断日志, 只记录根地址检查结果与 token 是否存在, 从不记录 token 本身 */
+    private static final Logger LOG = Logger.getLogger(AiTangNeet.class.getName());
+
+    static {
+        // Runs once per class load. Every endpoint is BASE_URL plus a segment, so a bad root
+        // breaks all of them at once; reporting it here is cheaper than reporting each URL.
+        LOG.info("Endpoint root: " + BASE_URL);
+        if (!BASE_URL.endsWith("/")) {
+            LOG.warning("BASE_URL does not end with '/'; endpoint paths will be glued onto its last segment: "
+                    + BASE_URL);
+        } else if (BASE_URL.endsWith("//")) {
+            LOG.warning("BASE_URL ends with '//'; every endpoint path will contain an empty segment: "
+                    + BASE_URL);
+        }
+        if (!BASE_URL.startsWith("http://") && !BASE_URL.startsWith("https://")) {
+            LOG.warning("BASE_URL has no http:// or https:// scheme: " + BASE_URL);
+        }
+    }
+
+    /** 已登录用户的 token, 登录时保存在 SP.token 下; 未保存时记录警告 */
     public static String getToken() {
         // The value is read through ShareprefectUtils under SP.token. That storage key is a
         // separate constant from Token.token below, which is only a parameter key name.
-        return ShareprefectUtils.getString(SP.token);
+        String token = ShareprefectUtils.getString(SP.token);
+        if (token == null || token.length() == 0) {
+            // The stored value is still returned as is; the warning only explains later
+            // server rejections of requests that carry no token.
+            LOG.warning("No usable login token under SP.token (" + describeToken(token)
+                    + "); requests built with getToken() will carry no token");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Login token read from SP.token: " + describeToken(token));
+        }
+        return token;
     }
 
     /**
@@ -32,6 +67,20 @@
      */
     public static class Token {
         public static final String token = "token";
+    }
+
+    /**
+     * Describes a token for the log without revealing it: only whether it is present and its
+     * length are reported.
+     */
+    private static String describeToken(String token) {
+        if (token == null) {
+            return "missing (null)";
+        }
+        if (token.length() == 0) {
+            return "missing (empty)";
+        }
+        return "present, " + token.length() + " characters";
     }
 
     public static class LoadAndCode {
@@ -79,7 +128,8 @@
      */
     public static String addComment() {
         // BASE_URL ends in a slash and no segment starts with one, so the join gives exactly one
-        // slash; a root without it would glue addComment onto the root's last segment.
+        // slash; a root without it would glue addComment onto the root's last segment. The static
+        // check next to BASE_URL logs a warning at class load if that slash goes missing.
         return BASE_URL + "addComment";
     }
 
